Every time the messages screen becomes visible it forces a full reload of the list, even when the user only switched tabs a few seconds ago. Showing it should refresh at most once a minute, but a login or logout must still refresh right away.

Today onSupportVisible marks messages as read and then calls mLoaderLayout.startLoad(true) whenever the user is logged in and no page load is running. Apart from the login check, the only guard is mPagingLoader.isLoading(), so flipping between tabs, or coming back from a message detail, refetches the first page each time. That means a network request, and probably a list reset, on every showing, even though the data is seconds old.

I want a minimum gap between forced refreshes, kept as a constant of one minute. I record the time of the last forced refresh in a field. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change could otherwise block refreshes for a long time. Marking messages read stays unconditional, since that is cheap and the user expects the badge to clear on every visit. I don't tie the refresh to the unread state, because this fragment has no way to read that state back.

The existing comment notes that the reload also catches a login made in another screen. The throttle must not break that. While logged out nothing loads, so the timestamp stays at its unset value of 0. But a logout followed by a login as someone else within the minute would otherwise keep the old list. So onUserChanged resets the timestamp to 0, and 0 is treated as "refresh due" on its own rather than through the subtraction. That way a device booted under a minute ago still refreshes. Re-creating the view re-delivers the current user and also resets it, which is harmless. The first load in startLoadContentData does not set the timestamp, so the first showing may still force one reload, as it does today unless isLoading() is true. The class and header comments that say every showing reloads need rewording.

Example: logged in, the last forced refresh was at elapsedRealtime 100000, and the screen is shown again at 130000. Today startLoad(true) runs. With the throttle, 30000 is below 60000 and it is skipped. At 170000 the gap is 70000 and it runs and stores 170000. After a user change the field is 0 and the next showing refreshes immediately. A test should pin these three cases.

@@ -3,12 +3,14 @@
  * Message in a MessageItemModel. Login state is read in two ways. The UserViewModel user LiveData
  * switches between the login hint and the loader layout. The load paths ask UserSelfRepository
  * directly, so nothing is requested while logged out. onSupportVisible marks messages read and
- * forces a refresh, but skips it while a page load is already running.
+ * forces a refresh, but skips it while a page load is already running or when the last forced
+ * refresh was less than a minute ago and the login state has not changed since.
  */
 package com.pt.leo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +37,15 @@
 
 /**
  * The logged-in user's messages (likes, comments, replies), paged; the login hint while logged
- * out. Showing it clears the unread state and reloads the list.
+ * out. Showing it clears the unread state and reloads the list at most once a minute.
  */
 public class MessageFragment extends RecyclerListLoaderFragment {
+    /** Shortest gap between two forced refreshes when the fragment is shown again. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private View mLoginLayout;
+    // elapsedRealtime of the last forced refresh; 0 means a refresh is due on the next showing.
+    private long mLastRefreshTime;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -71,6 +78,8 @@
         // A null user means logged out, and only one of the two layouts is shown.
         mLoginLayout.setVisibility(user == null ? View.VISIBLE : View.GONE);
         mLoaderLayout.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        // A change of login state must not be held back by the refresh interval.
+        mLastRefreshTime = 0;
     }
 
     @Override
@@ -82,14 +91,21 @@
         }
     }
 
-    /** Reloads on every showing, which also catches a login made in another screen. */
+    /**
+     * Reloads on showing at most once per MIN_REFRESH_INTERVAL_MS; a login made in another screen
+     * resets the interval, so it is still caught.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         MessageRepository.getInstance().updateMessageUnRead(false, 0);
+        long now = SystemClock.elapsedRealtime();
+        boolean refreshDue = mLastRefreshTime == 0 || now - mLastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
         // mPagingLoader is null before the first load is set up; a load already in progress is not
         // restarted.
-        if (UserSelfRepository.getInstance().isLoggedIn() && (mPagingLoader == null || !mPagingLoader.isLoading())) {
+        if (UserSelfRepository.getInstance().isLoggedIn() && (mPagingLoader == null || !mPagingLoader.isLoading())
+                && refreshDue) {
+            mLastRefreshTime = now;
             showContent();
             mLoaderLayout.startLoad(true);
         }
